When the patient list spans several groups of ids, every group's detail and user-info requests go out at the same moment. If one group fails, the error is reported but the other groups keep running. Several failures report several errors, and the run can never succeed. A group count that disagrees with the split list crashes with an index error. The batch size also sits in the code twice and can drift.

The groups should be processed strictly one after another. The first failure should end the run with a single error and send no further requests. Success should still come only after every group has finished.

The class loads the patient list in three chained server steps. getMySickList returns a comma-separated string of ids. StringUtil.getSplitIds cuts it into groups of at most GROUP_COUNT ids. Each group goes to getVipDetail, and the string that step yields goes to getOtherUserInfo. The list callback computes idsCount and then starts getDetail for every group in a tight loop. So all groups enter the pipeline at once, and their second and third steps interleave freely.

Completion is detected by counting. Each successful getOtherUserInfo reply does requestResutlCount++, and when that equals idsCount the code saves the version, reloads DoctorStatueOrVipRelationUtil and calls onFinalSuccess. Failures call onError at once, from any group, at any step.

That parallel fan-out has several weaknesses. Take 250 ids, which gives three groups. Today three getVipDetail requests go out together. Suppose the second group's reply is empty. onError fires, but groups one and three carry on: their getVipDetail and getOtherUserInfo requests still run, and the counter climbs to 2 and stops. The run sends up to five requests after the list call, has already reported failure, and keeps working for nothing. If two groups fail, onError fires twice. Callers react to the method key of the final callback, and some of them start the load from a click or a version check. A doubled error callback is at best noise and at worst a doubled reaction in the UI.

The second weakness is the batch count. It is computed with a literal 100.0, and a comment warns that it must agree with GROUP_COUNT. The loop reads splitIds.get(i) up to that count. If the two ever drift, or getSplitIds returns fewer groups than expected, the callback throws an index exception. It then never reaches onError or onFinalSuccess, and the in-progress flag presumably stays set.

I want the groups worked through strictly in order. Group n+1 is requested only after group n's getOtherUserInfo reply has arrived. The first failure ends the run, and no later group is ever sent. This directly serves the file's job of loading a possibly long patient list in pieces, and it bounds the load at one outstanding request per run.

I considered keeping the fan-out and adding an aborted flag that the callbacks check before reporting. That would stop the doubled onError, but the remaining groups would still be requested and parsed for nothing. The ordering of parser side effects across groups would stay arbitrary. Sequencing removes both problems at once, and the three-step chain already suggests it, since each step already triggers the next from its callback.

I considered retrying a failed group, but that changes what the server sees and how long a failing run takes, and nothing asks for it. A failure stays a failure, reported once.

The state this needs is small: the list of groups for the current run and the index of the group in flight, kept as two private fields. A helper stores the groups, sets the index to 0, sets requestResutlCount to 0, and sends the first group. Another helper looks at the index. If every one of idsCount groups is done, it finishes the run with the same three calls as today, in the same order: saveVersion, the reload, then onFinalSuccess. Otherwise it hands the group at the index to getDetail.

The getOtherUserInfo success path increments requestResutlCount as before, advances the index and asks for the next group. Every failure path in getDetail and queryOtherUserInfo goes through an abort helper. It drops the stored groups and then calls onError, or onError(params, errorMsg) for exceptions. Once the groups are dropped, a stray reply cannot resume a dead run, because the next-group helper returns at once when there is nothing stored. getData also clears the two fields right after isCalling is set, so nothing from an earlier run leaks into a new one.

Resetting requestResutlCount at the start of the batch phase is deliberate. Completion no longer depends on it; it depends on the index reaching idsCount. The counter stays a progress count of finished groups. The base class probably resets it on its own, so setting it to 0 here should be harmless. It also makes this class correct even if that is not so.

For the count, I compute idsCount as ceil(array.length / (double) GROUP_COUNT), so the constant is the single source of truth and the warning comment can go. If splitIds is null or holds fewer entries than idsCount, the run aborts with one onError instead of throwing. Even though ids is non-empty by then, array.length can be 0 for a string of only commas, since split drops trailing empty strings, and then idsCount is 0. So in that case the batch phase sends no request and finishes without doing any work.

Some things stay exactly as they are. The equal-version branch still calls onFinalSuccess without touching idsCount or the saved version. An empty group still fails before any request is sent. An empty string from the getVipDetail parser still fails the run. The request parameters, step names, parsers and the endpoint are untouched, so the server sees the same calls, only spread out in time.

Callers set the final callback, call getData(), and check the method key and the Boolean result. They get the same callbacks, just never more than one error per run. The header comment and the two step Javadocs describe the old fan-out and the per-batch counting, so they need rewording to match the new order.

Here are the values. With 250 ids, idsCount is 3. Today three getVipDetail requests leave together. Under the new code, group one's getVipDetail and getOtherUserInfo complete, then group two's, then group three's. After the third reply the index is 3, which equals idsCount, and the version is saved before success is reported. If group two's getVipDetail reply is empty, onError fires once and group three is never sent: three requests after the list call instead of up to five. With exactly 100 ids, idsCount is 1 and the flow is the same as today: one detail request, one user-info request, then success.

A test should pin down several things. For a 250-id reply, exactly one request is outstanding at a time, and the requests come in group order. A failure in the middle group yields one onError and no request for the last group. Success comes only after the last group's third step, and saveVersion runs before onFinalSuccess. A split list shorter than the computed count yields onError rather than an exception. A second getData after a failed run starts again from the first group, with requestResutlCount back at zero.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's patient list in three chained server steps sent through addTask. First,
- * getMySickList returns a comma-separated id string; each group of ids from StringUtil.getSplitIds
- * then goes to getVipDetail, and the string that step yields is sent to getOtherUserInfo.
- * Inherited AbsComplex fields (isCalling, curVersion, newVersion, idsCount, requestResutlCount)
- * link the callbacks. The run ends in onFinalSuccess only after the last getOtherUserInfo reply,
- * or in onError on any empty or failed reply.
+ * getMySickList returns a comma-separated id string that StringUtil.getSplitIds cuts into groups
+ * of at most GROUP_COUNT ids. The groups are then worked through one at a time: a group goes to
+ * getVipDetail, the string that step yields is sent to getOtherUserInfo, and only when that reply
+ * arrives is the next group requested. Inherited AbsComplex fields (isCalling, curVersion,
+ * newVersion, idsCount, requestResutlCount) link the callbacks. The run ends in onFinalSuccess
+ * only after the last group's getOtherUserInfo reply, or in a single onError on the first empty or
+ * failed reply, after which no further group is requested.
  */
 package com.rentarix.aihu.request.working.request.complex.impl;
 
@@ -39,6 +41,15 @@
 	private static GetMyPatientsListData mInstance = new GetMyPatientsListData();
 	private static final int GROUP_COUNT = 100;// 每批次最多查几条用户的信息
 	private String voip;
+	/**
+	 * Groups of the current run, read in order; null when no batch phase is running or after the
+	 * run has been aborted.
+	 */
+	private List<String> pendingBatches;
+	/**
+	 * Index in pendingBatches of the group whose steps are currently in flight.
+	 */
+	private int batchIndex;
 
 	private GetMyPatientsListData() {
 		this.methodKey = METHOD_KEY;
@@ -55,6 +66,9 @@
 			return;
 		}
 		isCalling = true;
+		// Nothing from an earlier run may leak into this one.
+		pendingBatches = null;
+		batchIndex = 0;
 		voip = AccountSQLManager.getInstance().getUserIdentity();
 		// The stored version is read before the request so the list callback can compare it with
 		// newVersion.
@@ -87,13 +101,14 @@
 				}
 				String[] array = ids.split(",");
 				List<String> splitIds = StringUtil.getSplitIds(array, GROUP_COUNT);
-				// Batch count, e.g. 250 ids gives ceil(2.5) = 3 batches and 3 getDetail calls;
-				// splitIds is read up to this index, so the literal 100.0 must agree with
-				// GROUP_COUNT.
-				idsCount = (int) Math.ceil(array.length / 100.0);
-				for (int i = 0; i < idsCount; i++) {
-					getDetail(splitIds.get(i));
-				}
+				// Batch count, e.g. 250 ids gives ceil(2.5) = 3 batches, requested one after
+				// another; a split list with fewer groups than that fails the run.
+				idsCount = (int) Math.ceil(array.length / (double) GROUP_COUNT);
+				if (splitIds == null || splitIds.size() < idsCount) {
+					abortRun();
+					return;
+				}
+				startBatches(splitIds);
 			}
 
 			@Override
@@ -105,12 +120,62 @@
 	}
 
 	/**
-	 * Second step, once per batch string; an empty batch ends the run with onError before any
+	 * Starts the batch phase of a run: the groups are worked through strictly one after another,
+	 * so at most one getVipDetail or getOtherUserInfo request of this run is in flight at a time.
+	 */
+	private void startBatches(List<String> batches) {
+		pendingBatches = batches;
+		batchIndex = 0;
+		requestResutlCount = 0;
+		requestNextBatch();
+	}
+
+	/**
+	 * Sends the group at batchIndex to getVipDetail, or finishes the run once all idsCount groups
+	 * have passed all three steps. Does nothing after the run has been aborted.
+	 */
+	private void requestNextBatch() {
+		if (pendingBatches == null) {
+			return;
+		}
+		if (batchIndex >= idsCount) {
+			finishRun();
+			return;
+		}
+		getDetail(pendingBatches.get(batchIndex));
+	}
+
+	/**
+	 * Last group done: saves the version, reloads DoctorStatueOrVipRelationUtil and reports
+	 * success once.
+	 */
+	private void finishRun() {
+		pendingBatches = null;
+		saveVersion();
+		DoctorStatueOrVipRelationUtil.getInstance().reload();
+		onFinalSuccess();
+	}
+
+	/**
+	 * Ends the run on the first failed step; the remaining groups are never requested.
+	 */
+	private void abortRun() {
+		pendingBatches = null;
+		onError();
+	}
+
+	private void abortRun(HttpRequestParams params, String errorMsg) {
+		pendingBatches = null;
+		onError(params, errorMsg);
+	}
+
+	/**
+	 * Second step for the group at batchIndex; an empty group ends the run with onError before any
 	 * request.
 	 */
 	private void getDetail(String ids) {
 		if(TextUtils.isEmpty(ids)){
-			onError();
+			abortRun();
 			return;
 		}
 		Map<String, Object> functionParams = new HashMap<String, Object>();
@@ -124,14 +189,14 @@
 			@Override
 			public void onResponse(SLDResponse response) {
 				if(response == null || response.getData() == null){
-					onError();
+					abortRun();
 					return;
 				}
 				// The string produced by the voip-aware parser becomes the voip parameter of
 				// getOtherUserInfo; an empty one fails the run.
 				String others = response.obtainData(String.class);
 				if (TextUtils.isEmpty(others)) {
-					onError();
+					abortRun();
 					return;
 				}
 				queryOtherUserInfo(others);
@@ -139,14 +204,15 @@
 
 			@Override
 			public void onException(HttpRequestParams params, String errorMsg) {
-				onError(params, errorMsg);
+				abortRun(params, errorMsg);
 			}
 		}, new GetVipDetailParser(voip), false);
 	}
 
 	/**
-	 * Third step, once per batch; only this step advances requestResutlCount, so success waits
-	 * until every batch has passed all three steps.
+	 * Third step for the group at batchIndex; only this step advances requestResutlCount and
+	 * batchIndex, so the next group is requested, and success reported, only after the current
+	 * group has passed all three steps.
 	 */
 	private void queryOtherUserInfo(String others) {
 		Map<String, Object> functionParams = new HashMap<String, Object>();
@@ -159,22 +225,19 @@
 			@Override
 			public void onResponse(SLDResponse response) {
 				if (response == null || response.getData() == null) {
-					onError();
+					abortRun();
 					return;
 				}
 				requestResutlCount++;
-				// With 3 batches, the third successful reply saves the version, reloads
-				// DoctorStatueOrVipRelationUtil and reports success; earlier replies only count.
-				if (idsCount == requestResutlCount) {
-					saveVersion();
-					DoctorStatueOrVipRelationUtil.getInstance().reload();
-					onFinalSuccess();
-				}
+				// With 3 batches, replies one and two request the next group; the third saves
+				// the version, reloads DoctorStatueOrVipRelationUtil and reports success.
+				batchIndex++;
+				requestNextBatch();
 			}
 
 			@Override
 			public void onException(HttpRequestParams params, String errorMsg) {
-				onError(params, errorMsg);
+				abortRun(params, errorMsg);
 			}
 		}, new ObtainUserInfoInComplex(), false);
 	}
